The finished-tasks page reloads its list every time a "finished_survey_task_finished" message arrives, even when the user is on another tab or another screen covers the page. Several messages in a row mean several loads that nobody is looking at.

Messages that arrive while the page is off screen should lead to a single reload when the user next comes to it, and that outstanding reload should survive the fragment being recreated. A message that arrives while the page is showing must still reload at once, and pull-to-refresh must keep working as it does.

The handler onMessageEvent compares the message with "finished_survey_task_finished" and, on a match, calls presenter.requestTasks(false) straight away. Nothing in it asks whether the page is being looked at. The subscription outlives visibility too: the class comment says initView subscribes and onDestroy unsubscribes, and the fragment can spend a long time between those two points paused, or sitting behind another tab. Every matching message in that stretch starts a load.

This situation is ordinary for this screen, not exotic. SurveyTaskRecycleViewMainActivity adds the fragment as the finished entry in its list of pager items, so it is a tab the user moves to and away from. The message probably comes from places where a task is being worked on, which would often mean another tab or a screen on top. I have not confirmed the senders, but the handler's behaviour is wasteful whoever they are.

What I want is to separate "the list is out of date" from "load the list now". A boolean, reloadPending, records the first. The second happens when the flag is set and the page is on screen. The handler sets the flag and immediately asks reloadIfPending to act on it, so a message received while the page is showing still loads inside the same call, and one received otherwise simply leaves the flag standing.

Take three matching messages arriving while the page is paused. Under the present lines that gives three calls of requestTasks(false), all off screen. Under the new ones the first message turns reloadPending from false to true, the next two leave it true, and no call is made. When onResume runs with the page's visible hint at true, reloadIfPending makes one call and the flag is false again. A single message on a showing page gives one call in both versions, and a message with any other text gives none in both.

The obvious alternative is to register with EventBus in onResume and unregister in onPause. That is shorter, but it loses exactly the messages I care about: an ordinary event posted while nothing is subscribed is not delivered later, so the user would come back to a stale list. Sticky events would need the senders to post differently, and they live elsewhere. Keeping the long subscription and deferring only the work leaves the senders alone.

Another alternative is to reload in every onResume. That would refresh the list after each return to the page, including when no task has finished, and would replace whatever the user had paged through. Tying the reload to a flag that only a matching message sets keeps returns without news free of any request.

Deciding what "on screen" means needs some care, because pagers differ. Some adapters resume only the current page, in which case isResumed() is enough and the visible hint keeps its default of true. Older ones resume neighbouring pages as well and signal the current one through setUserVisibleHint. I have not checked which adapter the host uses, so isOnScreen requires both isResumed() and getUserVisibleHint(), which gives the right answer under either scheme.

For the same reason there are two moments at which a waiting reload can become due. Returning from a covering screen, or a pager that resumes only the current page, goes through onResume. A tab switch under the older scheme changes only the hint, so I override setUserVisibleHint too. Both call super first, so the framework's own state is current when reloadIfPending reads it. The hint can also be set before the fragment is attached, when the presenter may not exist; isResumed() is false then, so nothing touches it. The hint API is deprecated in newer AndroidX, hence the suppression on the two methods that use it.

Both moments can occur close together, for example a resume followed by the hint turning true. That must not load twice. reloadTasks clears the flag before it calls the presenter, so whichever callback arrives second finds it false and does nothing. Clearing first also means that if something marked the list stale again during the request, that mark would not be wiped afterwards. The subscriber uses ThreadMode.MAIN and the lifecycle callbacks run on the same thread, so a plain boolean field suffices.

Pull-to-refresh goes through refreshData, which today makes the same requestTasks(false) call as the handler. I route it through reloadTasks so the two still share one path. A pull loads immediately without consulting isOnScreen, since the gesture itself proves the user is there, and it satisfies any reload still outstanding. The argument to the presenter stays false in every case.

A deferred reload brings one new risk: it can be lost if the fragment is recreated before the user returns, say on rotation while another tab is showing. I therefore write the flag in onSaveInstanceState and read it back in onViewStateRestored, which runs before the fragment resumes. Restoring only ever turns the flag on, so a message that has already reached the new instance is not overwritten by an older false. A message that arrives after the state is saved, followed by the process being killed, is still lost, and I accept that.

Some limits are deliberate. If the deferred load fails, the flag is already cleared and the user can pull to retry, which matches a failed message load today, where nothing retries either. A page that is visible but paused, as under a dialog-style activity, waits until it resumes. The visible cost of the whole change is that a returning user may briefly see the old rows while the new ones load, where earlier the load might already have finished. I think that is a fair trade for dropping the unseen requests.

A test should pin down the count of requestTasks(false) calls. With a mocked presenter, post the matching message while resumed with the hint true and expect one call; post it three times while paused, expect none, then resume and expect exactly one, and none on a second resume. Repeat with the fragment resumed but the hint false, then set it to true. A recreation test should post while paused, recreate the fragment and expect one call on resume. An unrelated message followed by a resume should give no calls.

@@ -3,13 +3,17 @@
  * SwipeRefreshLayout for pulls, a RefreshRecyclerView for load-more, and an image and label for
  * the empty state. It uses the same layout as the completed-task list. Loads start from a pull
  * (requestTasks(false)), from reaching the end of the list (loadMore), or from a
- * "finished_survey_task_finished" MessageFinishedEvent. initView wires these paths and subscribes
- * to EventBus, and onDestroy unsubscribes. The getters expose the views through
+ * "finished_survey_task_finished" MessageFinishedEvent. An event reloads at once only while the
+ * page is on screen; otherwise the reload waits, and any number of waiting events become one
+ * reload when the page is next shown. The waiting reload is kept in the saved instance state.
+ * initView wires these paths and subscribes to EventBus, and onDestroy unsubscribes, so events
+ * are still received while the page is off screen. The getters expose the views through
  * RefreshRecyclerListViews.
  */
 package com.syderio.mybaby.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
 public class SurveyTaskFinishedFragment
         extends BaseFragment<RefreshRecyclerListViews, SurveyTaskFinishedPresenter> implements RefreshRecyclerListViews {
 
+    // Key under which a waiting reload is kept when the fragment is recreated.
+    private static final String STATE_RELOAD_PENDING = "survey_task_finished_reload_pending";
+
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.refreshRecyclerView)
@@ -41,6 +48,10 @@
     ImageView iv_no_msg;
     @BindView(R.id.tv_no)
     TextView tv_no;
+
+    // True when the list is out of date and waits for the page to be shown. Only touched on the
+    // main thread.
+    private boolean reloadPending;
 
     @Override
     public RefreshRecyclerView getRecyclerView() {
@@ -85,6 +96,29 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only switches the flag on, because an event may already have set it on this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_PENDING)) {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    // Some pager adapters keep neighbouring pages resumed and report a tab switch only here.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    @Override
     protected SurveyTaskFinishedPresenter createPresenter() {
         // The cast makes SurveyTaskRecycleViewMainActivity the only host this fragment accepts;
         // any other host throws ClassCastException.
@@ -92,13 +126,19 @@
     }
 
     private void refreshData() {// 刷新
-        // Uses the same requestTasks(false) call as the event handler, so a pull and a broadcast
-        // reload the list the same way.
-        presenter.requestTasks(false);
+        // Uses the same reloadTasks() call as the event handler, so a pull and a broadcast
+        // reload the list the same way. A pull never waits.
+        reloadTasks();
     }
 
     private void loadMoreData() {// 加载
         presenter.loadMore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override
@@ -113,7 +153,28 @@
     public void onMessageEvent(MessageFinishedEvent messageEvent) {
         // Any other message string is ignored, so this list reloads only on its own event.
         if (messageEvent.getMessage().equals("finished_survey_task_finished")) {
-            presenter.requestTasks(false);
+            // Off screen the flag simply stays set until onResume or setUserVisibleHint.
+            reloadPending = true;
+            reloadIfPending();
         }
     }
+
+    private void reloadIfPending() {
+        if (reloadPending && isOnScreen()) {
+            reloadTasks();
+        }
+    }
+
+    private void reloadTasks() {
+        // Cleared first, so a second callback for the same return to the page does not load again.
+        reloadPending = false;
+        presenter.requestTasks(false);
+    }
+
+    // Both checks are needed: a page can be resumed behind another tab, or be the current tab
+    // while another screen covers it.
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
 }
